A build started with the dev flag on but debug off currently gets release server addresses for registration, login, custom service, official groups, log upload and evaluation, even though live, GuaGua, KF data and KF card go to non-release servers. One dev session can therefore register users, log in and upload logs against production while its other traffic goes to test servers. A dev build should never reach a release server. Where a feature has no dev address of its own, a dev build should use that feature's debug address. Builds with neither flag set must still get exactly the release addresses.

The constructor reads two flags once, `isDebug` and `isDev`. The first four getters, `getLiveUrl`, `getGuaGuaUrl`, `getKFDataUrl` and `getKFCardDataUrl`, check `isDev` first, then `isDebug`, and fall back to release. The other six getters, `getRegisterV2Url`, `getLoginUrl`, `getCustomUrl`, `getOfficeGroupUrl`, `getUploadLogUrl` and `getEvaluateUrl`, test only `if (isDebug)`. When that test fails they return the release address, whatever `isDev` holds. The javadoc on `getRegisterV2Url` states this outright: a dev build that is not in debug mode gets the release address.

This is the bug. The service manager builds one Retrofit-style service per getter at startup: GuaGua, live, login, official, upload, custom, KF, KF card, register v2, and a second GuaGua for messages. A dev build with debug off sends live, GuaGua and KF traffic to dev hosts and test hosts. Login, registration, official groups, custom service and log upload go to production. Accounts registered on production do not exist on the dev message servers, and dev logs end up in the production log store. The result is at best a broken dev session and at worst dev data written into production. The cause is that only the first four getters treat dev as non-release. The last six see only the debug flag.

The release fallback is the real problem. I have no dev-specific hosts for these six features, and inventing new ones is not an option. Each of them already has a debug address, which is the test environment. The smallest correct rule is this: a getter without a dev address treats dev like debug. Only a build with both flags off reaches release. This matches how the first four getters already behave: no non-release flag combination leads to release.

I add a small private predicate next to the constructor that returns `isDebug || isDev`, with a short comment saying it means "any non-release build". The six getters test it instead of `isDebug`. A named check puts the rule in one place, so the next getter added to the file can reuse it rather than repeat the original mistake.

The constructor could fold dev into debug instead, by setting `isDebug` to `debugMode || isDev`. That would not change the first four getters, because they test dev first. But the `isDebug===` log line would then report a value that is not the manager's debug mode. `isDebug` is also a static field, and silently redefining what it holds is riskier than leaving both fields as read. Rewriting each condition inline as `isDebug || isDev` also works, but it repeats the rule six times without saying why.

For example, take a build where `isDebugMode()` is false and `isDev()` is true. Today `getRegisterV2Url` returns the release user endpoint under `/cs-rest-web/im/user/` on the https host. After the fix it returns the http debug endpoint with the same path. `getLoginUrl` and `getOfficeGroupUrl` change from the release `im-live/` base to `TEST_LOGIN_URL`. `getCustomUrl` changes from `"https://" + RELEASE_SHORT_LINK_IP` to `"http://" + CHECK_SHORT_LINK_IP + ":" + CHECK_SHORT_LINK_PORT`. `getUploadLogUrl` moves to the debug logs base. `getEvaluateUrl` changes from `EVALUATE_URL_RELEASE` to `EVALUATE_URL_DEBUG`. The first four getters return their dev addresses exactly as before.

The other flag combinations stay the same. With both flags false, `isDebug || isDev` is false, so every one of the six getters still returns its release address. With debug true, the predicate is true whatever dev holds, so the debug addresses come back as today. The only observable change is the dev-without-debug case, and that is exactly what the fix targets. `getEvaluateUrl` has no caller among the service setups I know of, but it follows the same rule, so a dev build's evaluation page stays off production too.

Comments need mending as well. The file header currently says the other getters "choose only between debug and release". That is still true of the addresses, but it now implies that dev falls to release, so I reword it. The new header says these getters have no dev address and send a dev build to the debug address. The javadoc on `getRegisterV2Url` becomes false outright, so I replace it. The new javadoc says the getter has no dev address, so a dev build gets the debug address. The comment on `getLiveUrl` about dev winning over debug stays true and stays unchanged. The static `isDebug` field and its comment are untouched.

Nothing outside the class needs to change. All public getter names and signatures stay as they are, so every `initDataSourceService` call and the live base URL setup still compile. Each of them gets the same string as today unless the process runs as dev without debug. The snapshot semantics also stay: flags are read once in the holder-created instance. A dev build therefore still has to set its modes on the library manager before the first `getInstance` call.

A test should cover all six changed getters under all four combinations of the two flags. With both off, it should expect the release strings. In every other combination, it should expect the debug strings. For the first four getters, it should confirm that dev still returns the dev address and that debug-only still returns the debug address. Because the instance is created once per class load, such a test probably needs a fresh class loader or a separate process per combination. It could instead construct the helper reflectively after stubbing the manager's flags. That still has to be checked against how the manager can be configured in tests.

@@ -2,8 +2,9 @@
  * Picks the server base URL for each remote feature from the build environment. A holder class
  * creates the single instance on the first getInstance call. Its constructor reads the debug and
  * dev flags from IMLibManager once, so the flags in force at that moment decide every URL for the
- * life of the process. The first four getters check dev before debug; the others choose only
- * between debug and release.
+ * life of the process. The first four getters check dev before debug and have dev addresses of
+ * their own. The others have no dev address, so they treat a dev build like a debug build and
+ * return the debug address; only a build with neither flag set reaches the release servers.
  */
 package com.cylavik.im.model.remote.util;
 
@@ -33,6 +34,14 @@
         Log.i("RemoteUrlHelper", "isDebug===" + isDebug);
         isDev = IMLibManager.getInstance().isDev();
         Log.i("RemoteUrlHelper", "isDev()===" + isDev);
+    }
+
+    /**
+     * True for any non-release build. Getters that have no dev address use this, so that a dev
+     * build falls back to the debug servers instead of the release servers.
+     */
+    private boolean isTestEnvironment() {
+        return isDebug || isDev;
     }
 
     public String getLiveUrl() {
@@ -77,11 +86,11 @@
     }
 
     /**
-     * This getter has no dev branch, so a dev build that is not in debug mode gets the release
-     * address.
+     * This getter has no dev address, so a dev build gets the debug address, the same as a debug
+     * build; only a build with neither flag set gets the release address.
      */
     public String getRegisterV2Url() {
-        if (isDebug) {
+        if (isTestEnvironment()) {
             return "http://cs-rest-web.company-cloud.example/cs-rest-web/im/user/";
         }
 
@@ -89,7 +98,7 @@
     }
 
     public String getLoginUrl() {
-        if (isDebug) {
+        if (isTestEnvironment()) {
             return TEST_LOGIN_URL;
         }
 
@@ -97,14 +106,14 @@
     }
 
     public String getCustomUrl() {
-        if (isDebug) {
+        if (isTestEnvironment()) {
             return "http://" + CHECK_SHORT_LINK_IP + ":" + CHECK_SHORT_LINK_PORT;
         }
         return "https://" + RELEASE_SHORT_LINK_IP;
     }
 
     public String getOfficeGroupUrl() {
-        if (isDebug) {
+        if (isTestEnvironment()) {
             return TEST_LOGIN_URL;
         }
 
@@ -112,7 +121,7 @@
     }
 
     public String getUploadLogUrl() {
-        if (isDebug) {
+        if (isTestEnvironment()) {
             return "http://10.16.208.63:8087/pigeon-logs-web/";
         }
 
@@ -120,7 +129,7 @@
     }
 
     public String getEvaluateUrl() {
-        if (isDebug) {
+        if (isTestEnvironment()) {
             return EVALUATE_URL_DEBUG;
         }
 
